The card layout job always bakes the child card into its hardware layer as both selected and pressed, and callers have no way to say otherwise. A card that should be prepared in a resting look, or selected without the pressed highlight, gets a layer drawn in the wrong state. Callers should be able to choose the selected and pressed states the card is rendered in. Today's card constructor must keep behaving exactly as it does now, and the header layout job must not change.

The class implements Clock and its execute2 runs one of two jobs, chosen by the mode that each constructor fixes. Mode 0 hands the header frame and root to ViewLayouts.layoutIn. The default branch, which the card constructor selects with mode 1, measures the content frame with EXACTLY specs at width by height and lays it out at 0, 0, width, height. It then calls view.setSelected(true) and view.setPressed(true) on the child card, switches the frame to LAYER_TYPE_HARDWARE, builds the layer and invalidates. The comment there points out that the states are set before the layer is built so the layer is drawn in that state.

That ordering is the heart of the matter. Whatever state the card has when buildLayer runs is what ends up in the cached layer, and the two literal trues leave the caller no say in it. The job can prebuild a pressed card and nothing else. A card that is only selected, or that should sit in its plain resting look, gets a layer that shows a pressed highlight it should not have. The class comment at the top of the file states the same fixed behaviour.

I want two new public final booleans, selected and pressed, sitting next to the existing fields, because every piece of per-task configuration here is stored as a public final field and read again in execute2. A second card constructor takes the two flags after the child card. The existing four-argument card constructor then delegates to it with true and true. Every current caller keeps the same signature and gets the same result, and the mode, target, width, height and view assignments all stay in one place.

Two simpler routes are plausible, and both fall short. A single flag covering both states cannot express selected without pressed, which is the most natural variation for a card. A new mode number for the resting case would make the switch grow with every combination, while the states are plain parameters of one job. Two booleans keep the switch at two branches.

In execute2 the card branch passes the flags straight through, as view.setSelected(selected) and view.setPressed(pressed), still before setLayerType and buildLayer. I pass false through explicitly rather than skipping the call. If the card already carries a pressed or selected state from earlier use, skipping would let that stale state leak into the layer. That would defeat the purpose, which is a layer drawn in the requested state. With both flags true the calls are exactly today's calls, so the default path is unchanged.

The header constructor has to assign the new final fields too, since Java needs every final field set in every constructor that does not delegate. It sets both to false. Mode 0 never reads them, so header layout is untouched. The measure, layout, layer type, buildLayer and invalidate calls stay as they are. So does the comment about buildLayer throwing when the view is detached and needing the current layout.

Two comments have to follow the new behaviour. The class header's sentence saying mode 1 marks the child card selected and pressed becomes one saying it applies the requested states, with the old card constructor requesting both. The branch comment shifts from "selected and pressed are set" to "the requested selected and pressed states are applied", with the same reasoning about order. The card constructor's doc comment gets a line saying it requests both states.

Take a card task for a 300 by 200 frame. Built with the four-argument constructor, the frame measures to 300 by 200 and lays out at 0, 0, 300, 200. The child gets setSelected(true) and setPressed(true), and the layer shows it pressed and selected, which is all the job can produce today. Built with the new constructor passing true and false, measure and layout are identical, but the child gets setSelected(true) and setPressed(false). The layer then shows a selected card without the pressed highlight. Passing false and false clears both states, so a card pressed at an earlier point still renders in its resting look.

A test should pin down three things. The four-argument constructor yields selected and pressed both true on the child after execute2. The new constructor's flags are reflected by the child's isSelected and isPressed when buildLayer runs, including false clearing a previously set state. A header task still has mode 0 with both new fields false. It also helps to confirm that the measured size is still 300 by 200 in every case.

@@ -1,8 +1,9 @@
 /*
  * Clock implementation whose execute2 runs one of two layout jobs chosen by constructor. Mode 0
  * lays a header's root view into the header frame through ViewLayouts.layoutIn at the given size.
- * Mode 1 measures and lays out a card's content frame at exactly width by height, marks the child
- * card selected and pressed, and builds a hardware layer for the content.
+ * Mode 1 measures and lays out a card's content frame at exactly width by height, applies the
+ * requested selected and pressed states to the child card (both by default), and builds a
+ * hardware layer for the content.
  */
 package app.core;
 
@@ -24,15 +25,31 @@
 
     public final View view;
 
+    public final boolean selected;
+
+    public final boolean pressed;
+
     /**
      * Card constructor: target is the content frame, view is the child card, and the mode is 1.
+     * The child card is rendered both selected and pressed.
      */
     public ViewLayoutTask(final FrameLayout cardContent, final int targetWidth, final int targetHeight, final View childCard) {
+        this(cardContent, targetWidth, targetHeight, childCard, true, true);
+    }
+
+    /**
+     * Card constructor with explicit states: the child card is set to the given selected and
+     * pressed states before its layer is built, so the layer shows the card in exactly that state.
+     */
+    public ViewLayoutTask(final FrameLayout cardContent, final int targetWidth, final int targetHeight, final View childCard,
+            final boolean selected, final boolean pressed) {
         this.mode = 1;
         this.target = cardContent;
         this.width = targetWidth;
         this.height = targetHeight;
         this.view = childCard;
+        this.selected = selected;
+        this.pressed = pressed;
     }
 
     public ViewLayoutTask(final HeaderViews headerViews, final ViewGroup root, final int width, final int height) {
@@ -41,6 +58,8 @@
         this.view = root;
         this.width = width;
         this.height = height;
+        this.selected = false;
+        this.pressed = false;
     }
 
     @Override
@@ -69,10 +88,11 @@
                     cardContent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
                     cardContent.layout(0, 0, width, height);
-                    // Selected and pressed are set before the layer is built, so the layer is
-                    // drawn with the card in that state.
-                    view.setSelected(true);
-                    view.setPressed(true);
+                    // The requested selected and pressed states are applied before the layer is
+                    // built, so the layer is drawn with the card in that state. False values are
+                    // applied too, so a state left over from earlier use does not reach the layer.
+                    view.setSelected(this.selected);
+                    view.setPressed(this.pressed);
                     cardContent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     // buildLayer throws when the view is not attached to a window, and it renders
                     // the current layout, hence measure, layout and setLayerType come first.
